Cancelled orders explain penalties wrongly when none applies. A hirer who cancels with a recorded penalty of zero gets no explanation at all, while the renter's view shows a penalty row and message for any cancellation the system did not make. Both sides should always see a cancellation message, and the renter should be told plainly when no penalty arose, so that nobody looks for money that never moved.

On the hirer side, the cancel case prepares a default cancellation tip. Once it finds that the system did not cancel and a violation is recorded, it sets `orderTip` to `GONE` and relies on later code to show it again. The existing comment admits the consequence: when the hirer cancelled and `getUIHirerViolationCost()` is 0, both the tip and the violation section stay hidden. The screen then says nothing about why the order ended.

The renter side errs the other way. Its cancel case only asks whether the system cancelled. Everything else makes `ll_violation_info` visible and goes on to one of the two penalty rows, and if the renter cancelled, the tip reads "订单已取消，违约金已支付". Nothing there asks `isHasViolation()`, although the hirer side does, so a cancellation without any penalty is still presented as one where a penalty was paid or received.

For the hirer I make the tip visible at the point where it is hidden today. The default text is already set by then, so a zero penalty simply keeps it, and a branch with a more specific message can still replace the text. Setting visibility only inside the zero branch would also work, but it would keep the hide-then-show pattern that caused the gap. For the renter I add a middle branch between the system cancellation and the penalty display. It hides the section and sets "订单已取消，未产生违约金". Reusing the hirer's default wording is less apt, since that tip is written for the hirer.

The renter condition needs some care. A recorded violation can evidently come with a hirer penalty of 0, because the hirer side tests for exactly that, so `isHasViolation()` alone is not enough when the hirer cancelled. I therefore also require `getUIHirerViolationCost() > 0` in that case. When the renter cancelled, I let `isHasViolation()` decide by itself, because nothing here suggests a zero amount for the renter's own penalty; whether the server can send one still has to be checked. The system cancellation is tested first and keeps its text. `BaseOrderInfoActivity` opens this screen with a plain intent, and that is unaffected.

Take an order the hirer cancelled with a violation recorded and a penalty of 0. Today the hirer sees no tip, and the renter sees the violation section with the hirer's penalty row. Afterwards the hirer sees the default tip, and the renter sees the no-penalty text with the section hidden. With a penalty of 50 the renter condition is true, so the penalty display is reached as before. A test should pin both views for the 0 and 50 cases, a renter cancellation with and without a recorded violation, and a system cancellation. The comments describing the hidden tip and the renter's section have to change too, since they would otherwise be false.

@@ -204,8 +204,7 @@
                         findViewById(R.id.ll_user_car_info).setVisibility(View.VISIBLE);
                         break;
                     // For a cancelled order the deposit rows are hidden and a default cancellation
-                    // tip is set first. The checks below may then hide that tip or replace its
-                    // text.
+                    // tip is set first. The checks below may then replace its text.
                     case eStatusCancel:
                         findViewById(R.id.ll_car_deposit).setVisibility(View.GONE);
                         findViewById(R.id.ll_car_peccancy_deposit).setVisibility(View.GONE);
@@ -216,11 +215,10 @@
                         // default tip stays visible and the violation section is hidden.
                         if (!violateDetail.isSystemAutoCancel() && violateDetail.isHasViolation())
                         {
-                            orderTip.setVisibility(View.GONE);
-                            // The tip is hidden first, then shown again only where a message
-                            // applies. When the hirer cancelled, the tip and section appear only
-                            // for a positive penalty, so a recorded penalty of 0 leaves both
-                            // hidden.
+                            // The tip is always visible. When the hirer cancelled, the penalty
+                            // message and section appear only for a positive penalty, so a
+                            // recorded penalty of 0 keeps the default tip and hides the section.
+                            orderTip.setVisibility(View.VISIBLE);
                             if (violateDetail.isSelfCancelOrder())
                             {
                                 boolean isHasVio = violateDetail.getUIHirerViolationCost() > 0;
@@ -323,17 +321,27 @@
                         findViewById(R.id.ll_violation_info).setVisibility(View.GONE);
                         break;
                     // On the renter side the cancellation tip is always visible. A system
-                    // auto-cancel hides the violation section. Otherwise the section shows exactly
-                    // one penalty row: the renter's own penalty if the renter cancelled, or else
-                    // the hirer's penalty received.
+                    // auto-cancel or a cancellation without a penalty hides the violation section.
+                    // Otherwise the section shows exactly one penalty row: the renter's own
+                    // penalty if the renter cancelled, or else the hirer's penalty received.
                     case eStatusCancel:
                         findViewById(R.id.ll_user_car_info).setVisibility(View.GONE);
                         orderTip.setVisibility(View.VISIBLE);
 
+                        // A violation can be recorded with a hirer penalty of 0, so when the hirer
+                        // cancelled the amount is checked as well.
+                        boolean isHasVio = violateDetail.isHasViolation()
+                                && (violateDetail.isSelfCancelOrder() || violateDetail.getUIHirerViolationCost() > 0);
+
                         if (violateDetail.isSystemAutoCancel())
                         {
                             findViewById(R.id.ll_violation_info).setVisibility(View.GONE);
                             orderTip.setText("未及时处理，订单已取消");
+                        }
+                        else if (!isHasVio)
+                        {
+                            findViewById(R.id.ll_violation_info).setVisibility(View.GONE);
+                            orderTip.setText("订单已取消，未产生违约金");
                         }
                         else
                         {
